A room message can carry a tappable part as three separate strings plus a marker, but the message cannot say what its full text is or where the tappable part sits in it. Each screen has to join the strings and count offsets itself, and missing pieces are easy to get wrong. We want a message to give its complete readable text, falling back to plain content, and the position of its tappable part. It should also accept a whole text with a marked range, refusing ranges that do not fit. Its printed form should include the link strings and marker. Existing accessors and the JSON must stay as they are.

The class stores a message with a tappable part as link, preLink and sufLink, with a fourth string, isLink, beside them. Nothing at the field declarations says how the pieces relate, and getLink simply hands back the raw field. The names suggest a sentence cut in three, with the middle piece being what the user taps. That knowledge lives only in the names, so anyone who wants to show the sentence has to put it back together outside the class.

Joining three strings looks trivial until one is missing. A body filled from JSON, as ChatMessageParser does with a received message, leaves a field null when the key is absent. Take link "Open" with preLink and sufLink both null. Plain Java concatenation of the three fields gives "nullOpennull", and a length taken from the null prefix throws. The class already leans on StringUtils.nullToEmpty for this kind of problem, so the join should use it too.

The second thing a screen needs is the range to colour and make clickable. That range is only right if it is measured against exactly the text being shown. If one place builds the text and another counts offsets, they can treat a missing prefix differently and the highlight slides. I want the text and both offsets to come from the same object, with the same treatment of null, so they cannot disagree.

So I add displayText, hasLink, linkStart and linkEnd. With preLink "Alice sent a ", link "gift" and sufLink " to Bob", today the caller gets three strings and nothing more. Afterwards displayText returns "Alice sent a gift to Bob", linkStart returns 13 and linkEnd returns 17. The end is exclusive, which matches substring and the usual way text ranges are given on Android. For the "Open" message the text is "Open" and the range runs from 0 to 4.

A message without any pieces still has to be readable, since a list shows both kinds side by side. When the joined text is empty, displayText falls back to content, and a null content becomes an empty string. A body holding only content "hello" therefore gives "hello", hasLink is false, and both offsets are -1. I prefer -1 to 0 here because 0 is a valid start, as the "Open" message shows, and a caller that forgets to ask hasLink should not get a plausible position.

There is one middle case: a prefix or suffix is present but link is empty. The joined text is then non-empty, so it is what displayText returns, even if content is also set. I accept that, because the pieces are the more specific data and dropping them silently would hide text. There is no tappable part in that case, so the offsets stay at -1. The comment on displayText states the order of preference, so this is a documented rule rather than an accident.

The obvious alternative for hasLink is to read isLink. I decide against it because isLink is a String and nothing here says which values it takes; "1", "true" or something else are all possible. Guessing would make some messages lose their link. A non-empty link piece is the one condition that makes a range meaningful. The marker keeps its getter and setter, and a screen that honours it can still check it first. I say so in a comment at the field, since the name invites the wrong assumption.

Naming needs a little care. I avoid a get prefix on the new methods because some JSON libraries turn every getter into a property. Which library JsonUtils2 wraps still has to be checked, but with names like displayText and linkStart it should not matter: there is no new field and nothing that follows the bean pattern without a parameter. The stored fields also keep their names and their order, so the JSON written for a message should be what it is now.

For taps, a screen usually has a character offset and wants to know whether it hits the link. isLinkAt answers that from the same two bounds, including the start and excluding the end. In the gift example 13 and 16 are inside, 12 and 17 are outside. It asks hasLink first, because without that check the -1 bounds would have to be reasoned about; with it, any offset on a plain message is simply false.

Messages also travel the other way: RongSendCallback receives a CommonMsgBody for a message being sent. Whoever composes one with a link today has to cut the sentence by hand and call three setters, and a slip there loses or doubles a character. setLinkText takes the whole text and the range and stores the three pieces in one step. Cutting the gift sentence at 13 and 17 gives back exactly the three strings above, so it is the mirror image of displayText and the offsets.

A bad range should fail before anything is stored. substring would throw on its own for most of them, but possibly after preLink had been replaced, leaving a body with a new prefix and an old link. I check for a null text, a negative start, an end beyond the text and an empty range up front and throw IllegalArgumentException. The empty range is refused because it would produce a message whose hasLink is false, which contradicts what the caller asked for.

setLinkText leaves content and isLink alone. Setting the marker would mean choosing a value that a receiver may interpret, and I have no basis for picking one. The method comment tells the caller to set it separately if receivers need it. The existing setLink is untouched in behaviour, so code that fills the pieces one at a time works as before, and the new readers follow whatever it stored.

The printed form matters for the same feature. toString prints content but leaves the link strings out, and its own comment admits as much, so a message made only of pieces prints content='null' and no trace of its text. I include preLink, link, sufLink and isLink after levelColor, raw like their neighbours, so a null stays distinguishable from an empty string. localType remains left out, and the comment is corrected to match. Since content is printed already, this exposes no new kind of data, only the rest of the message text.

A test should pin the full sentence with its 13 and 17, the lone link with null neighbours, the content fallback with -1 offsets, and the prefix-only message. It should also check both edges of isLinkAt, and that a text split by setLinkText joins back to itself, including ranges touching the first and last character. For a rejected range it should confirm that the previous pieces are still in place. One last check compares the serialized keys of a body before and after, to confirm the assumption about the JSON library.

@@ -5,6 +5,9 @@
  * msgUid and isHistoryMsg are skipped by serializers that exclude transient fields, such as Gson
  * by default. Values set on them do not survive a round trip through such a serializer and come
  * back as 0, null or false. CompeteFightMsgBody and RpMsgBody extend it with fields of their own.
+ * A message with a tappable part carries it in preLink, link and sufLink: displayText joins the
+ * pieces, linkStart and linkEnd locate the tappable part in that text, and setLinkText cuts a whole
+ * text into the pieces.
  */
 package com.talvitia.sports.common.data;
 
@@ -30,8 +33,16 @@
     private String level;
     private String levelIcon;
     private String levelColor;
+    /**
+     * The tappable piece of the message. The full sentence reads preLink, link, sufLink; any of the
+     * three can be null, which displayText, linkStart and linkEnd all treat as empty.
+     */
     private String link;
     private String preLink;
+    /**
+     * Marker that travels with the link pieces. It is only carried here: hasLink goes by the link
+     * piece alone and does not interpret this value.
+     */
     private String isLink;
     private String sufLink;
 
@@ -113,6 +124,47 @@
         return link;
     }
 
+    /**
+     * Whether the message has a tappable part, that is, a non-empty link piece. The isLink marker
+     * is not consulted.
+     */
+    public boolean hasLink() {
+        return !StringUtils.nullToEmpty(link).isEmpty();
+    }
+
+    /**
+     * The complete readable text, never null: preLink, link and sufLink joined, or content when
+     * all three are empty. Not named as a getter, so that bean-style serializers do not take it
+     * for a property.
+     */
+    public String displayText() {
+        String joined = StringUtils.nullToEmpty(preLink)
+                + StringUtils.nullToEmpty(link)
+                + StringUtils.nullToEmpty(sufLink);
+        return joined.isEmpty() ? StringUtils.nullToEmpty(content) : joined;
+    }
+
+    /**
+     * Offset in displayText of the first tappable character, or -1 without a link.
+     */
+    public int linkStart() {
+        return hasLink() ? StringUtils.nullToEmpty(preLink).length() : -1;
+    }
+
+    /**
+     * Offset in displayText just after the last tappable character, or -1 without a link.
+     */
+    public int linkEnd() {
+        return hasLink() ? linkStart() + StringUtils.nullToEmpty(link).length() : -1;
+    }
+
+    /**
+     * Whether the character at this offset of displayText belongs to the tappable part.
+     */
+    public boolean isLinkAt(int offset) {
+        return hasLink() && offset >= linkStart() && offset < linkEnd();
+    }
+
     public int getLocalType() {
         return localType;
     }
@@ -197,6 +249,24 @@
         this.link = link;
     }
 
+    /**
+     * Stores a whole text as link pieces: the characters from start up to but not including end
+     * become link, what stands before and after them becomes preLink and sufLink. content and the
+     * isLink marker are left alone; set the marker separately if receivers need it.
+     *
+     * @throws IllegalArgumentException if text is null, or the range is empty or does not lie
+     *                                  within text; the stored pieces are then unchanged
+     */
+    public void setLinkText(String text, int start, int end) {
+        if (text == null || start < 0 || end > text.length() || start >= end) {
+            throw new IllegalArgumentException(
+                    "Link range " + start + " to " + end + " does not fit the text");
+        }
+        this.preLink = text.substring(0, start);
+        this.link = text.substring(start, end);
+        this.sufLink = text.substring(end);
+    }
+
     public void setLocalType(int localType) {
         this.localType = localType;
     }
@@ -239,8 +309,8 @@
 
     /**
      * Reads the raw fields, so it bypasses the nullToEmpty wrapping in the getters and a null
-     * field prints as "null". It leaves out link, preLink, isLink, sufLink and localType, and any
-     * subclass fields.
+     * field prints as "null". The link pieces are printed one by one, not joined. It leaves out
+     * localType and any subclass fields.
      */
     @Override
     public String toString() {
@@ -254,6 +324,10 @@
                 ", level='" + level + '\'' +
                 ", levelIcon='" + levelIcon + '\'' +
                 ", levelColor='" + levelColor + '\'' +
+                ", preLink='" + preLink + '\'' +
+                ", link='" + link + '\'' +
+                ", sufLink='" + sufLink + '\'' +
+                ", isLink='" + isLink + '\'' +
                 ", type=" + type +
                 ", fromAccount='" + fromAccount + '\'' +
                 ", status=" + status +
